A company's price cap is spread over a raw mode string, a cap price, a duration, a free interval flag and two optional times. The only help on offer says whether the mode string is a known one, not which one, so each screen has to compare strings and combine nullable fields itself. Let callers ask a company for the cap that applies, as one value, with its free interval when the mode includes one and the interval is complete. An unknown mode or incomplete cap should give no cap. Existing fields, the known-mode test and saved companies must keep working unchanged.

The pricing of a company sits in six constructor properties that only make sense together: freeInterval, freeIntervalStartTime, freeIntervalEndTime, pricingMode, priceCap and priceCapDuration. All but the freeInterval flag are nullable. Nothing in the type says that a cap price without a duration is useless, or that the two times matter only when the flag is set, so whoever wants to present a cap has to know those rules already.

The one piece of help is PricingMode.isInExistingMode, which maps the constants to their value strings and asks whether the given text is among them. That yields a Boolean and throws away the constant that matched. A caller who learns that the mode is known still has to compare the string again to find out whether it is the plain cap or the one with a free interval. It also takes a non-null String, while pricingMode is nullable, so even that question needs a null check first.

Take a company with pricingMode "cap_period_with_free_interval", priceCap "5.00", priceCapDuration 60, freeInterval true, and times "22:00" and "06:00". Today isInExistingMode gives true for that mode and the caller is left with five more fields to join by hand. With the new code, activePriceCap returns a PriceCap with price "5.00", duration 60 and a FreeInterval from "22:00" to "06:00". If the mode is "cap_period" instead and everything else is the same, the price and duration are the same and the interval is null, because that mode does not include one.

The natural base is a lookup on the enum that returns the constant, so I add fromValue beside isInExistingMode and let it accept null. The membership test then becomes a question of whether the lookup finds anything. The comparison stays exact and case-sensitive: "cap_period" still gives true, and "CAP_PERIOD" still gives false because it is a constant's name and not its value. I keep the String parameter of isInExistingMode as it is, since there is no reason to touch its signature.

Whether a mode brings a free interval belongs on the constant itself. I could write a comparison with CAP_PERIOD_WITH_FREE_INTERVAL inside the cap function, but then a third mode could be added without anyone deciding which side it falls on. As a constructor argument, includesFreeInterval has to be answered for every new constant or the enum does not compile. I derive its two values from the mode strings, which state the difference plainly.

The more drastic option is to change the type of pricingMode from String to the enum. I don't want that. CompanyManager reads a Company back from preferences, so the constructor properties are probably the saved shape, and a changed type could make existing saved data unreadable. It would also lose the text of a mode the app does not know yet. So the raw string stays, and knownPricingMode is a property with only a getter. It has no backing field, which means a field-based serializer has nothing extra to write, and it takes no part in the constructor.

For the result I prefer two small value types over a bundle of nullable properties. PriceCap has a non-null price and duration, so holding one means the cap is usable. FreeInterval has both times non-null, so an interval with a start and no end cannot be expressed. Both go inside the companion object beside PricingMode, which is where this class already keeps its helper type. Kotlin code that takes the result of activePriceCap can lean on type inference and rarely needs to spell out the longer qualified name.

The incomplete cases need a decision each. A null or unknown mode gives no cap, since I can't tell how the numbers are meant to be used. A missing price or duration also gives no cap. A missing piece of the interval is different: the cap itself is still sound, so dropping it would hide a real limit from the user. In that case the PriceCap comes back with a null freeInterval. If the mode includes an interval but the freeInterval flag is false, I trust the flag and leave the interval out as well.

There is an opposite mismatch, where the flag is true but the mode is "cap_period". The interval is then not part of the cap, and activePriceCap doesn't claim it is. The raw flag and times are still on the company for anyone who needs them, so no information is lost. I also pass the price, the duration and the times through untouched. Nothing in these properties states a time format or the unit of the duration, so parsing or converting would be guesswork, and the comment on PriceCap says that the values are in the API's own form.

Compatibility looks simple. The constructor keeps its parameters and their order, so building a company through fromApiModel and then calling nullTest, as CompanyManager does, goes through the same steps as before. The enum's value strings do not change either. A company restored from preferences gets the new answers as well, because they are computed from its properties at the time of the call. The header comment should mention the two new entry points, and a short remark at pricingMode points from the raw text to its typed form.

Tests should pin down the example above for both modes, including the null interval for "cap_period". They should also cover a null mode, an unknown mode such as "CAP_PERIOD", a missing price and a missing duration, all of which give null. One more case needs a missing end time under the interval mode, where the cap must survive without its interval, and another the same mode with the flag false. Finally, isInExistingMode deserves a check for both known strings and one unknown string, since its body now rests on the lookup.

@@ -2,7 +2,9 @@
  * Holds one company's links, pricing and support details as an immutable value, built from the API
  * company model by fromApiModel. fromApiModel passes each nested list through that item type's own
  * fromApiModel. pricingMode is kept as a raw string, and the nested PricingMode enum lets callers
- * test it against the known modes. nullTest then checks whether the built object and its
+ * test it against the known modes. knownPricingMode gives that string as an enum constant, and
+ * activePriceCap gathers the cap fields into one value. nullTest then checks whether the built
+ * object and its
  * sub-companies, unions and offers have all their non-nullable fields filled.
  */
 package ch.sytafen.wrapper.model
@@ -24,6 +26,7 @@
     val freeInterval: Boolean,
     val freeIntervalStartTime: String?,
     val freeIntervalEndTime: String?,
+    // Raw text as the API sends it; knownPricingMode gives the matching constant.
     val pricingMode: String?,
     val priceCap: String?,
     val priceCapDuration: Int?,
@@ -33,24 +36,53 @@
     val customerSupportText: String,
     val referrerFreeCredit: String?,
 ) {
+    /**
+     * The mode named by pricingMode, or null when that string is missing or unknown. It is
+     * computed on each read, so it adds no field to the company.
+     */
+    val knownPricingMode: PricingMode?
+        get() = PricingMode.fromValue(pricingMode)
+
     companion object {
         /**
          * Each constant carries the exact string the pricingMode field uses, which differs from
-         * the constant's name.
+         * the constant's name. includesFreeInterval tells whether the mode combines the cap with
+         * the company's free interval.
          */
-        enum class PricingMode(val value: String) {
-            CAP_PERIOD("cap_period"),
-            CAP_PERIOD_WITH_FREE_INTERVAL("cap_period_with_free_interval");
+        enum class PricingMode(val value: String, val includesFreeInterval: Boolean) {
+            CAP_PERIOD("cap_period", false),
+            CAP_PERIOD_WITH_FREE_INTERVAL("cap_period_with_free_interval", true);
 
             companion object {
+                fun fromValue(value: String?): PricingMode? {
+                    // Compares against each constant's value, not its name, and case matters:
+                    // "cap_period" gives CAP_PERIOD, but "CAP_PERIOD" or a null gives null.
+                    return values().firstOrNull { it.value == value }
+                }
+
                 fun isInExistingMode(value: String): Boolean {
-                    // Compares against each constant's value, not its name, and case matters:
-                    // "cap_period" gives true, but "CAP_PERIOD" or null-like text such as "" gives
-                    // false.
-                    return values().map { it.value }.contains(value)
+                    return fromValue(value) != null
                 }
             }
         }
+
+        /**
+         * A complete free interval, with both times in the form the API sends them.
+         */
+        data class FreeInterval(
+            val startTime: String,
+            val endTime: String,
+        )
+
+        /**
+         * A usable price cap. price and duration are passed on as the API sends them, and
+         * freeInterval is null when no complete interval belongs to the cap.
+         */
+        data class PriceCap(
+            val price: String,
+            val duration: Int,
+            val freeInterval: FreeInterval?,
+        )
 
         /**
          * A missing optionalCharging becomes false, while a missing locations list stays null
@@ -84,6 +116,30 @@
         )
     }
 
+    /**
+     * Returns the cap that applies to this company, or null when the pricing mode is unknown or
+     * the cap's price or duration is missing. An incomplete free interval does not void the cap.
+     */
+    fun activePriceCap(): PriceCap? {
+        val mode = knownPricingMode ?: return null
+        val price = priceCap ?: return null
+        val duration = priceCapDuration ?: return null
+
+        return PriceCap(
+            price = price,
+            duration = duration,
+            freeInterval = if (mode.includesFreeInterval) completeFreeInterval() else null,
+        )
+    }
+
+    private fun completeFreeInterval(): FreeInterval? {
+        if (!freeInterval) return null
+        val startTime = freeIntervalStartTime ?: return null
+        val endTime = freeIntervalEndTime ?: return null
+
+        return FreeInterval(startTime, endTime)
+    }
+
     // copy() re-runs the non-null parameter checks, so this returns false
     // when a non-nullable field (here or in a nested item) holds null
     fun nullTest(): Boolean {
